GlideOptions passes sizeMultiplier and override values straight to Glide without checking them. A NaN size multiplier passes a plain range check. An override width or height of zero, or a negative value other than Target.SIZE_ORIGINAL, is stored as is and probably ignored later in favour of the target view's size. The mistake then shows up as a wrongly sized image far from the line that caused it. Both calls should reject such values at once, with a message that names the option and the offending value. Valid values must behave exactly as today.

Every option override in this class except lock does the same thing. It forwards its arguments to the matching RequestOptions method and narrows the result to GlideOptions. None of them checks an argument first. For most options that is fine, because the value is an enum, a key or a resource id that Glide uses as given. Two options are different. Both take plain numbers, and both have a valid range that the type cannot express.

The first is sizeMultiplier. Its parameter carries @FloatRange from 0.0 to 1.0, but that annotation is only a lint hint and does nothing at runtime. The comment above the call describes a factor between 0 and 1, and nothing here enforces it. The base class probably does its own check with "less than 0 or greater than 1". NaN fails both of those comparisons, so it probably gets through and is multiplied into the target size later. For values that really are out of range, the base message probably does not include the value, which makes a computed multiplier hard to trace.

The second is override. The comment says it fixes the decoded size in pixels instead of taking it from the target view. Glide treats a dimension as usable only if it is positive or equals Target.SIZE_ORIGINAL. A width or height of 0, or a negative number other than that constant, is probably not rejected anywhere. The request most likely sees an invalid override and quietly asks the target for its size. The caller asked for a fixed size, gets the view's size, and no error points to the cause.

Here is what happens now. A call to sizeMultiplier(Float.NaN) forwards NaN to super.sizeMultiplier, which probably accepts it. A call to override(0, 300) forwards both numbers unchanged and returns a GlideOptions holding a zero width. After the change, the first call throws IllegalArgumentException with the text "sizeMultiplier must be between 0 and 1 inclusive, but was NaN". The second throws IllegalArgumentException with "override width must be greater than 0 or Target.SIZE_ORIGINAL, but was 0".

I validate in the overrides because that is the one place where every sizeMultiplier and override call on a GlideOptions passes through. I considered checking at load time instead, but this class never sees the request being built, and by then the call site is lost. I also considered changing the narrowing casts. They are not the weakness: as the header comment explains, the base class returns either the same object or a clone, so the casts hold.

The checks go in two small private static helpers. checkSizeMultiplier takes the float, rejects NaN and anything below 0f or above 1f, and returns the value so it can sit inline in the super call. checkOverrideDimension takes a name ("width" or "height") and the value. It rejects anything that is not greater than 0 and not equal to Target.SIZE_ORIGINAL. Passing the name lets the message say which of the two arguments was wrong, which matters when both come from the same computation. I use IllegalArgumentException because the base class probably already uses that type for an out-of-range multiplier, so code that catches it keeps working. For out-of-range multipliers the message text changes to include the value. That is the intended improvement and it is the only visible difference for them.

Target.SIZE_ORIGINAL comes from com.bumptech.glide.request.target.Target, part of the Glide library this file already depends on, so the only new import is that class. I spell the constant's name in the message instead of its numeric value, because the name is what a caller writes and what they can search for.

Some edge cases need care. Positive and negative infinity are caught by the plain comparisons, since +Inf is greater than 1f and -Inf is less than 0f. Only NaN needs Float.isNaN. Exactly 0 and exactly 1 stay accepted, matching the inclusive @FloatRange on the parameter. I do not tighten that range, because that would break callers who pass the documented bounds. For override, SIZE_ORIGINAL has to pass even though it is negative, since it is the documented way to ask for the source size. Positive values pass unchanged.

The checks run before super is called. So a rejected value leaves the instance untouched, and no clone is made when autoClone is on. On a locked instance the argument error now comes first, ahead of whatever the base class reports about modifying locked options. Since the argument is wrong either way, that order seems right.

The base class probably also has a single-argument override(int size) that delegates to the two-argument form. If so, virtual dispatch routes it through this override and it gets the same check with no extra code; a test should confirm that. Options merged in through apply are probably copied field by field, so their values would not pass through these methods. The existing use in GlideRequests, new GlideOptions().apply(requestOptions), therefore behaves exactly as before. This change covers values set through GlideOptions' own sizeMultiplier and override calls, which is what the task describes.

Three comments have to change so they stay true. The header now also says that sizeMultiplier and override check their arguments before passing them on. The sizeMultiplier comment explains that the annotation is only a hint and that NaN is rejected explicitly. The override comment names the accepted values and says what would otherwise happen to a bad one. Every other override except lock stays a pure forward-and-cast, as the header describes.

A test should pin down both sides of each boundary. For sizeMultiplier, NaN, both infinities, -0.1f and 1.5f must throw, and the message must contain the rejected value. Then 0f, 0.5f and 1f must return a GlideOptions. For override, (0, 300) must throw with "width" in the message, (300, -5) must throw with "height", (Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and (300, 200) must succeed, and the single-argument form should be checked too. Finally, with autoClone enabled, a rejected call must leave the original options unchanged.

@@ -3,6 +3,10 @@
  * so call chains keep the subclass type. Each override calls the RequestOptions method and casts
  * its result. The casts hold because the base class returns either the same object or a clone of
  * it, and a clone keeps the runtime class GlideOptions.
+ *
+ * sizeMultiplier and override also check their arguments before passing them on, so that a value
+ * Glide would reject late or quietly ignore fails at the call that set it, with a message naming
+ * the option and the value.
  */
 package best.carrier.android.app;
 
@@ -21,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -77,8 +82,17 @@
       to = 1.0
   ) float sizeMultiplier) {
     // Scales the target size by a factor between 0 and 1, e.g. 0.5 loads the image at half the
-    // width and height.
-    return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    // width and height. The range annotation is only a lint hint, so the value is checked here as
+    // well; NaN fails both comparisons of a plain range check and is rejected explicitly.
+    return (GlideOptions) super.sizeMultiplier(checkSizeMultiplier(sizeMultiplier));
+  }
+
+  private static float checkSizeMultiplier(float sizeMultiplier) {
+    if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be between 0 and 1 inclusive, but was " + sizeMultiplier);
+    }
+    return sizeMultiplier;
   }
 
   @Override
@@ -172,7 +186,18 @@
   @NonNull
   @CheckResult
   public GlideOptions override(int overrideWidth, int overrideHeight) {
-    // Fixes the decoded size in pixels instead of taking it from the target view.
+    // Fixes the decoded size in pixels instead of taking it from the target view. Each dimension
+    // must be greater than 0 or Target.SIZE_ORIGINAL; any other value would be dropped silently
+    // later and the target's own size used instead, so it is rejected here.
+    checkOverrideDimension("width", overrideWidth);
+    checkOverrideDimension("height", overrideHeight);
     return (GlideOptions) super.override(overrideWidth, overrideHeight);
   }
+
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException("override " + name
+          + " must be greater than 0 or Target.SIZE_ORIGINAL, but was " + value);
+    }
+  }
 }
